When sending or saving a document fails, reportError records only the action and the throwable, so two documents that fail in the same way leave error rows that cannot be told apart. Let a caller of reportError also hand over the RenveNix document the failure concerns. The resulting single error row should then carry, after the action text, the same document details that reportRenveNix logs, as they were at the moment of the call. If the document is null, the error must still be recorded under the plain action. Existing reportError and reportRenveNix calls keep behaving as they do today.

reportError takes an action and a throwable, wraps them in a ReportCallable and subscribes on the io scheduler. Those two values, together with the reporter itself, are all that the callable receives. Nothing in that call says which document was being handled, so unless the exception happens to mention it, the row cannot say so either.

This matters because several callers do work on documents. The send handlers pass the fixed text "отправка документа на сервер", and one of the save handlers passes "ошибка сохранения документа". Suppose two documents fail with the same connection exception. Today both calls build a ReportCallable with the same action and an equivalent throwable, and whoever reads the log afterwards learns that something failed twice but not what to send again.

The class already knows how to describe a document. reportRenveNix copies the number, the type id, the storage id and the two labels into a DocumentRecord, and its comment says that record's toString() later becomes the log detail. I want the error row to use that same description and not invent a second one. A reader can then take the text from an error row and search for it among the ordinary document rows. For that to stay true the record has to be built in one place, so I move the construction into a private helper that both paths use. The five getters, their order and the String.valueOf conversions stay exactly as they are, so reportRenveNix hands its mapper the same record as before.

The most obvious alternative is to call log for the document next to reportError. That gives two independent inserts on io threads, with no guarantee that they land next to each other; two failures close together could interleave, and the pairing would be guesswork. It also leaves a document row under the failing action that looks like an ordinary entry. Chaining the two inserts fixes the order within one call but neither of the other problems. One row that holds both facts cannot come apart.

Another route is to wrap the throwable in a new exception whose message carries the document. I avoid it because it changes the exception type that ReportCallable sees, and how the callable turns a throwable into text would have to be checked first. The action is a plain string that this class already passes through, so extending it is the smaller step. The cost is that the action of such a row is no longer one of the fixed phrases. Anything that compares actions for exact equality would miss these rows, although it probably is only display text; that is worth checking before callers move over. Since the fixed phrase stays at the front, a prefix match still works.

The new form is therefore an overload of reportError with the document between the action and the throwable. It composes the action and delegates to the two-argument method, so the scheduler, the observer, the discarded result and the check on the throwable all come from the existing code. The two-argument body itself does not change, which means current calls resolve to the same method and produce the same row. They gain the document only once they choose to pass it.

As a concrete case, take the action "отправка документа на сервер" and a document with number 15, type id 2 and storage id 7. At present the callable gets "отправка документа на сервер" and nothing about 15, 2 or 7. With the overload it gets "отправка документа на сервер | " followed by the text of the DocumentRecord built from those values and the two labels. A second document with number 16 gives a different text, so the two rows can be told apart. The exact layout after the separator belongs to DocumentRecord, and I do not want to fix it here.

Null needs a decision. reportRenveNix checks its document with strictfp_.super__3, which is reasonable when the document is the whole point of the row. In an error path the document is only context, and a failure may well happen before one is available. Rejecting the call there would lose the very error being reported, so a null document falls back to the bare action: the same input without a document yields "отправка документа на сервер", just as the two-argument call does. The throwable remains mandatory.

Timing matters too. The insert happens later on an io thread, while the entity may be changed by the screen in the meantime. Because the text is concatenated before delegating, it is fixed on the caller's thread at the moment of the call. If I passed the entity into the callable instead, the row could describe a later state.

Tests should pin down four things: that a non-null document leads to one insert whose action starts with the given phrase and ends with the record's text; that a null document leads to one insert with the unchanged action; that altering the document after the call does not alter the row; and that reportRenveNix still stores the same detail for the same document. The class comment and the one on reportError should also point to the new form, since the person writing the next failure handler will look there first.

@@ -31,10 +31,15 @@
  * Writes analytics log rows about RenveNix documents, about lists of OperationStorage rows and
  * about errors, all through one LogDao and one PreferencesStore. reportRenveNix and reportList
  * return lazy RxJava chains that run on the io scheduler only once subscribed. log and reportError
- * subscribe right away and discard the results. RenveNixRecordMapper, OperationStorageMapper,
+ * subscribe right away and discard the results. An error that concerns one document can be reported
+ * together with it, and its row then carries the same document text as a reportRenveNix row.
+ * RenveNixRecordMapper, OperationStorageMapper,
  * SyncRecordMapper and ReportCallable read analyticsDao and sharedPref back from this instance.
  */
 public final class OperationReporter {
+    /** Stands between the action and the document's text in the action of an error row. */
+    private static final String DOCUMENT_SEPARATOR = " | ";
+
     public final LogDao analyticsDao;
     public final PreferencesStore sharedPref;
 
@@ -48,9 +53,8 @@
 
     public final Single reportRenveNix(String action, RenveNix renveNix) {
         strictfp_.super__3("renveNix", renveNix);
-        // Only the document number, type id, storage id and the two labels are copied. The
-        // DocumentRecord's toString() later becomes the log detail.
-        Single executorDataSource = Single.just(new DocumentRecord(renveNix.getNumberDoc(), String.valueOf(renveNix.getRenveNixTypeId()), String.valueOf(renveNix.getStorageLeaveId()), renveNix.getLabelWoodTruck(), renveNix.getLabelTrailer()));
+        // The DocumentRecord's toString() later becomes the log detail.
+        Single executorDataSource = Single.just(toDocumentRecord(renveNix));
         RenveNixRecordMapper renveNixRecordMapper = new RenveNixRecordMapper(this, action);
         WrappedConsumer wrappedConsumer = new WrappedConsumer(1, renveNixRecordMapper);
         SingleMap mapSource = new SingleMap(executorDataSource, wrappedConsumer);
@@ -89,7 +93,8 @@
 
     /**
      * The caller gets nothing back. ReportCallable writes the row on an io thread with the last
-     * flag true.
+     * flag true. When the failure concerns one document, use the overload that takes it, so that
+     * the row tells which document it was.
      */
     public final void reportError(String action, Throwable throwable) {
         strictfp_.super__3("throwable", throwable);
@@ -104,4 +109,34 @@
         ModeDispatchConsumer modeDispatchConsumer = new ModeDispatchConsumer(0, throwableToNullMapper);
         currentScheduler.subscribe(new ConsumerSingleObserver(branchConsumer, modeDispatchConsumer));
     }
+
+    /**
+     * Reports an error that concerns one document. Like the two-argument reportError it writes a
+     * single row and gives nothing back, but the action is followed by the document's text. That is
+     * the text reportRenveNix logs as the detail, so the rows of one document can be matched.
+     *
+     * The text is taken during this call, so later changes to renveNix do not reach the row. A
+     * failure can come before any document is at hand: with a null renveNix the error is still
+     * reported, under the bare action.
+     */
+    public final void reportError(String action, RenveNix renveNix, Throwable throwable) {
+        String errorAction = action;
+        if (renveNix != null) {
+            errorAction = action + DOCUMENT_SEPARATOR + toDocumentRecord(renveNix);
+        }
+        reportError(errorAction, throwable);
+    }
+
+    /**
+     * Copies only the document number, type id, storage id and the two labels. Document rows and
+     * error rows both use it, so they describe a document in the same way.
+     */
+    private static DocumentRecord toDocumentRecord(RenveNix renveNix) {
+        return new DocumentRecord(
+                renveNix.getNumberDoc(),
+                String.valueOf(renveNix.getRenveNixTypeId()),
+                String.valueOf(renveNix.getStorageLeaveId()),
+                renveNix.getLabelWoodTruck(),
+                renveNix.getLabelTrailer());
+    }
 }
